The app-open ad shows on every return to the foreground. After an ad is dismissed a new one starts loading straight away, so a user who switches apps a few times in a minute can see an ad on nearly every return, which is intrusive and risks policy trouble. The app needs a way to set a minimum gap between two app-open ads. Inside that gap the call should finish quietly, as when no ad is loaded. The default must keep today's behaviour, so nothing changes until the app chooses a gap.

Today `showAdIfAvailable` has two guards. It returns early when `isShowingAd` is set. When `isAdAvailable()` is false it tells the listener at once and starts a load. Past those guards it always shows the held ad. Both the dismiss path and the failure path clear `ad` and call `loadAd` again, so a fresh ad is usually waiting a few seconds after the last one closes. Nothing records when an ad last appeared. As a result, how often the user sees an ad depends only on how fast the next load completes, not on how recently they saw one.

The class keeps its state in public fields. The application object creates the instance, sets `ad`, `isLoadingAd`, `isShowingAd` and `loadTime` directly, and calls `showAdIfAvailable` with its own listener. A new public field for the interval fits that style. The application can set it the same way it sets the others, and it needs no constructor change or setter. I add `minShowInterval` in milliseconds, default 0, and `lastShowTime`, also default 0 until an ad has appeared. With both at 0 the new check never triggers, so existing callers behave exactly as they do now.

Where should `lastShowTime` be stamped? Stamping it just before `ad.show(activity)` would count an ad that then fails in `onAdFailedToShowFullScreenContent`, and the user would lose an ad they never saw to the cooldown. `FullScreenContentCallback` has `onAdShowedFullScreenContent`, which fires only when the ad is actually on screen. I override it in the callback already set in `showAdIfAvailable` and set `lastShowTime = new Date().getTime()` there. That is the same clock `loadTime` uses. The gap is measured from when an ad appeared, not from when it closed, because that is simpler to reason about and lines up with how `loadTime` is kept.

The check goes in a small public method, `isInShowCooldown()`, next to `isAdAvailable()` in spirit. The application can then ask the same question before deciding on a splash screen or similar, the way it already reads `isShowingAd`. It returns false when `minShowInterval <= 0` or `lastShowTime == 0`. Otherwise it computes the elapsed time and returns true only for `elapsed >= 0 && elapsed < minShowInterval`. The `>= 0` part matters. If the device clock is moved back after a show, the elapsed time is negative, and a plain `< minShowInterval` would block ads until the clock caught up with the old stamp, which could be days. It is better to let an ad through in that odd case than to silence ads for a long time.

In `showAdIfAvailable` the cooldown check goes after the `isShowingAd` guard and before the availability check. Inside the cooldown the method calls `listener.onShowAdComplete()` and `loadAd(activity)`, then returns. It deliberately mirrors the no-ad branch, because the caller should not need to tell "no ad" apart from "too soon". In both cases its flow just continues. Calling `loadAd` there is harmless. If a fresh ad is held, `isAdAvailable()` makes it return at once. If the held ad has aged past the four-hour window during a long cooldown, it loads a replacement. Placing the check after `isShowingAd` keeps the current rule that a call made while an ad is on screen is ignored without telling the listener.

I considered skipping the ad silently without calling the listener, but the caller probably waits for `onShowAdComplete` to move on, so it must be called. I also considered reading the interval from Remote Config alongside the `"appOpen"` unit id. That would introduce a new config key the backend does not define today, and it would tie the setting to fetch timing. A plain field leaves that choice to the application, which can fill the field from Remote Config itself if it wants.

Here is an example with `minShowInterval = 1800000` (thirty minutes). An ad appears at time T, so `lastShowTime = T`. The user dismisses it, and a new ad loads. The user leaves and comes back at T + 600000. Under the present lines `isAdAvailable()` is true and the second ad shows. Under the new lines the elapsed time is 600000, which is below 1800000, so the listener is told at once, `loadAd` returns because the ad is fresh, and nothing shows. At T + 2000000 the elapsed time is above the interval, and the held ad shows as before.

With the defaults, `minShowInterval = 0`, the method returns false at its first test, and every path through `showAdIfAvailable` matches today's. A failed show never touches `lastShowTime`, so the next attempt is not blocked. The first show after launch is never blocked either, because `lastShowTime` starts at 0.

The class header comment and the javadoc on `showAdIfAvailable` both describe when an ad is shown. They would be incomplete once the cooldown exists, so I update both to mention the gap, and I comment the new fields with their units and defaults.

A test should cover these cases. With the interval at 0, nothing is ever blocked. A show stamped at T blocks a call at T plus less than the interval and allows one at T plus the interval or more, since the bound is exclusive. A failed show leaves `lastShowTime` untouched. A stamp in the future, from a clock set back, does not block. The listener is told exactly once on the cooldown path.

@@ -3,7 +3,8 @@
  * overlapping. loadAd starts a load only when none is running, no fresh ad is held and Remote
  * Config gives a non-empty unit id, so RemoteConfig.instance must exist before the first call.
  * showAdIfAvailable shows the held ad; when it closes or fails to show, the ad is dropped, the
- * listener is told and the next load starts.
+ * listener is told and the next load starts. When minShowInterval is above zero, a call made less
+ * than that many ms after the last ad appeared shows nothing and only tells the listener.
  */
 package app.nativeads;
 
@@ -28,6 +29,11 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    // Time in ms at which the last ad actually appeared on screen; 0 until one has.
+    public long lastShowTime;
+    // Shortest gap in ms from one ad appearing to the next being shown; 0, the default, means an
+    // ad is shown at every chance.
+    public long minShowInterval;
 
     public void loadAd(Context context) {
         String adUnitId = RemoteConfig.instance.getString("appOpen");
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Shows the ad if one is loaded; otherwise the listener is told at once and a load starts for
-     * the next time.
+     * Shows the ad if one is loaded and the last one appeared at least minShowInterval ms ago;
+     * otherwise the listener is told at once and a load starts for the next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // A call made while an ad is on screen is ignored, and its listener is not told.
         if (isShowingAd) {
+            return;
+        }
+        // Too soon after the last ad: behave as if none were loaded, but keep the held ad warm.
+        if (isInShowCooldown()) {
+            listener.onShowAdComplete();
+            loadAd(activity);
             return;
         }
         if (!isAdAvailable()) {
@@ -73,6 +85,12 @@
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Stamped only once the ad is on screen, so a failed show does not start the gap.
+                lastShowTime = new Date().getTime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing ad makes isAdAvailable false, so the loadAd just below is not skipped.
@@ -94,4 +112,17 @@
         isShowingAd = true;
         ad.show(activity);
     }
+
+    /**
+     * Whether an ad appeared less than minShowInterval ms ago. Always false while minShowInterval
+     * is 0 or below, or before any ad has appeared.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A negative gap means the clock was set back; do not block shows until it catches up.
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
 }
